On the home menu, a touch press highlights the button under the finger, but nothing follows the finger after that. Releasing opens whatever button the finger lifts over. So a user who presses New Game and slides onto Help still sees New Game highlighted, and Help opens anyway. The highlight should follow the finger while it moves across the buttons, so the marked button is always the one that will open on release. A finger that slides off every button should leave the last highlight in place, just as a press outside the buttons does. Redrawing during a slide should happen only when the highlight actually moves.

Right now `pointerPressed` runs three strict bounding-box tests, one per button. The first box that contains the point gets focus, the other two lose it, and the method always calls `repaint`. `pointerReleased` runs the same three tests and opens the screen for the box the finger lifts over, whatever the focus is. Its comment says this on purpose: pressing New Game and releasing on Help opens Help. The screen does not override `pointerDragged`, so while the finger moves the focus stays on whatever the press chose. The visible state then disagrees with the action that is about to happen, and a touch user gets no hint that the target has changed.

I want focus to follow the finger. The natural hook is the MIDP `Canvas.pointerDragged(int, int)` callback. The hit-testing it needs is exactly what `pointerPressed` already does, so I will move that body into a private helper, `focusButtonAt`. Both `pointerPressed` and `pointerDragged` will call it. I am not copying the three-branch block a third time. The file already repeats those comparisons twice, and a third copy would let the drag and press bounds drift apart. The press path keeps its current behaviour: it calls the helper and then repaints unconditionally, as it does today. The existing press and release tests should therefore still hold.

Drags differ from presses in how often they fire. A slow slide can deliver many events while the finger stays inside one button, and repainting the full-screen background for each one wastes effort on a handset. So the helper records `IsFocus` of all three buttons before the tests and returns whether any of them changed. `pointerDragged` repaints only when it returns true. Reading `IsFocus` after `setFocus` is what the UP and DOWN handlers already do, so `setFocus` probably keeps that field current. That is the basis for the comparison.

I considered making the release open only the button the press started on. That would be a behaviour change the current comment rules out, and I leave it alone. Release logic stays as it is. Only its comment gains a sentence about dragging, stating that the highlighted button is what opens when the finger lifts over a button. Lifting outside every box still opens nothing, as before.

Edge cases follow from the helper keeping the old semantics. A point exactly on a box edge fails the strict comparisons and changes nothing, for presses and drags alike. Sliding off all three buttons leaves focus on the last one the finger crossed. The helper then returns false, so no repaint happens. The `"hi"` debug print sits in the New Game branch, so it now also fires on drag events inside that box. That output is console-only and harmless.

Here is a worked example. The buttons sit at x 88 and y 25, 45 and 65, and their images are probably 18 tall given the 18 passed to `YeloFocus`. Suppose the user presses at x 100, y 30, then drags to x 100, y 50 and releases there. Today the press focuses New Game, the drag does nothing, New Game stays highlighted, and the release opens Help. With the change, the drag event at y 50 moves focus to Help. The helper reports a change and the screen repaints with Help marked before the release opens it. A further drag to y 52 hits Help again, so nothing changes, the helper returns false, and no repaint is requested.

Nothing else in the file needs to change. The key handlers never touch pointer code, and callers only construct the screen, read `homeScreenImage`, or call `pointerPressed`, `pointerReleased` and `keyPressed`. Those keep their signatures and visible results. The header comment says a touch press moves focus, and it should now mention drags as well.

A test should pin down a few things. Pressing inside New Game and then dragging inside Help should leave only Help focused. A drag to a point outside all three buttons should leave the previous focus intact. A drag that stays inside the already focused button should not change any flag. The existing release case, press on one button and release on another, should still open the button under the release.

@@ -1,7 +1,7 @@
 /*
  * Shows the main menu as three stacked buttons, New Game, Help and Exit, over a background scaled
  * to the screen. Focus moves between the buttons with UP and DOWN without wrapping, and a touch
- * press moves it to the button under the pointer. FIRE or the "g" key opens the focused entry, and
+ * press or drag moves it to the button under the pointer. FIRE or the "g" key opens the focused entry, and
  * releasing a touch opens the entry under the pointer. Each handler sets all three focus flags so
  * that only one button is marked focused, and the Back command leads to ExitScreen. The
  * constructor also loads the rocket and shield images through Config.
@@ -73,9 +73,29 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-
-		// Strict comparisons mean a press exactly on a button's edge misses, and a press outside
-		// all three leaves focus unchanged; a press only moves focus and opens nothing.
+		focusButtonAt(x, y);
+		this.repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// Keeps the highlight on the button a release would open, so a finger sliding from
+		// New Game onto Help shows Help focused before it lifts. Repaints only when focus
+		// actually moves, since drags arrive far more often than presses.
+		if (focusButtonAt(x, y)) {
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Moves focus to the button under (x, y) and reports whether the focus changed.
+	 */
+	private boolean focusButtonAt(int x, int y) {
+		boolean wasNewGame = newGameFocus.IsFocus;
+		boolean wasHelp = helpFocus.IsFocus;
+		boolean wasExit = exitFocus.IsFocus;
+
+		// Strict comparisons mean a point exactly on a button's edge misses, and a point outside
+		// all three leaves focus unchanged; this only moves focus and opens nothing.
 		if (x > newGameFocus.getXCoordinate()
 				&& x < newGameFocus.getXCoordinate() + newGameFocus.getImageWidth()
 				&& y > newGameFocus.getYCoordinate()
@@ -108,12 +128,15 @@
 
 			
 		}
-		this.repaint();
+		return wasNewGame != newGameFocus.IsFocus
+				|| wasHelp != helpFocus.IsFocus
+				|| wasExit != exitFocus.IsFocus;
 	}
 
 	protected void pointerReleased(int x, int y) {
 		// Opening depends only on where the finger lifts, not on focus, so pressing New Game and
-		// releasing on Help opens Help.
+		// releasing on Help opens Help. Dragging moves focus along, so when the finger lifts over
+		// a button, that button is the highlighted one.
 		if (x > newGameFocus.getXCoordinate()
 				&& x < newGameFocus.getXCoordinate() + newGameFocus.getImageWidth()
 				&& y > newGameFocus.getYCoordinate()
